Diet menus can be stored and changed through this operator, but never removed. A day's plan cannot be cleared, and a user's whole history cannot be wiped. Because a plain insert does not check for an existing menu, a user and date can also pile up several rows, and only the first is ever returned. I'd like the operator to be able to remove menus in three ways: all of one user's menus, every menu a user has on one date, or the menu with a given id. Each removal should report how many rows it took out. Existing lookups and writes should behave exactly as they do now.

Today the operator reads in three ways. It lists a user's menus ordered by `CreateTime`, it finds the first menu matching `UserId` and `Date`, and it finds the first menu matching `DietId`. It writes in two ways: `add` inserts without looking, and `update` upserts keyed on user and date. Nothing ever deletes. Because `add` does no existence check, two menus for the same user and date can both land in the table, and `getDietByDate` then hides every one except `result.get(0)`. There is no way through this class to clean that up, to clear a day, or to drop a user's history.

I want three removal operations, each grounded in a query the class already makes: by user, by user and date, and by `DietId`. Two of them, `deleteAllRecord` and `deleteById`, sit next to their matching reads; `deleteByDate` goes at the end of the file with the helpers. Each one returns an `int` count of removed rows. A caller can then tell "nothing was there" from "something went" without querying again.

For the user-and-date match I add a private helper, `queryByDate(int userId, String date)`. Both `getDietByDate` and the new `deleteByDate` use it. `getDietByDate` keeps its contract: an empty result gives null, otherwise the first row. I do not route `update` through the helper. It passes `dietMenu.getUserId()` straight into `eq`, which takes any object, and the declared type of that getter probably is not `int`. Forcing it through an `int` parameter could break compilation, and `update` needs no change for this feature anyway.

There are two ways to actually delete. One is the query builder's `buildDelete().executeDeleteWithoutDetachingEntities()`. The other is to load the matching rows and hand them to `dietMenuDao.deleteInTx`. I take the second. Going through the DAO with real entities keeps the session's identity scope consistent, so a menu that was just deleted is not served again from cache. It also runs as one transaction, so clearing a long history cannot half-fail. Loading the rows first also gives me the count for free. The cost of loading them is small, because a user's menus are a modest list.

A private `deleteAll(List<DietMenu>)` holds the shared step. An empty or null list, checked with the `CollectionUtill.isEmptyList` the file already uses, returns 0 without touching the DAO. Otherwise it calls `deleteInTx` and returns the list's size. `deleteById` removes every row carrying that `DietId`, not just the first. That mirrors the fact that `getDietById` can also see several matches and silently picks one, so removal should not leave stragglers behind. `deleteByDate` likewise removes every duplicate for the user and date, which is the clean-up the duplicate problem calls for.

I keep these as public methods on the class without `@Override`, and I leave `IDietMenuOperator` alone. The callers construct `new DietMenuOperator()` directly, so they can reach the new methods once they need them. Adding the methods to the interface can come later, together with any other implementations it probably has. Nothing existing changes signature or result. `getAllRecord`, `getDietById`, `add` and `update` are untouched. `getDietByDate` returns what it returned before, through the helper. The class header comment gains a sentence about removals and counts, so it stays accurate.

Take an example. Suppose user 1 has two rows dated "2024-06-03", created by two `add` calls. Today `getDietByDate(1, "2024-06-03")` returns the first of them and the second is unreachable. With the new code, `deleteByDate(1, "2024-06-03")` loads both, deletes them in one transaction and returns 2. Afterwards `getDietByDate(1, "2024-06-03")` returns null. User 2's menu on the same date is untouched, because the where clause also matches `UserId`. Now a second example: `deleteByDate(1, "2024-06-05")` on a date with no menu finds an empty list and returns 0, and `deleteInTx` is never called.

The edge cases are these. A date string that matches nothing, a user with no menus, and an id with no row all return 0. `deleteAllRecord` on a user with menus leaves `getAllRecord(userId, 1)` empty while other users' lists keep their sizes. The dates are compared with `eq` exactly as in the reads, so no date-format interpretation creeps in.

A test should pin down several things. The counts returned for one, several and zero matches. That user 2's "2024-06-03" menu survives when user 1's same-date menu is deleted. That `getDietById` returns null after `deleteById` on that id. And that `getAllRecord(1, 1).size()` drops to 0 after `deleteAllRecord(1)`. Existing assertions on lookups and upserts should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the application session. Reads list a user's menus sorted by creation time, or fetch one menu by
  * user and date or by id; both single lookups return null when nothing matches. Writes either
  * insert directly or upsert, and for an upsert a menu is identified by its user and date.
+ * Removals take out all of a user's menus, every menu a user has on one date, or every menu with
+ * one id, and each reports how many rows it removed (0 when nothing matched).
  */
 package online.ho.Model.dbms.business.diet;
 
@@ -39,11 +41,17 @@
         return queryBuilder.list();
     }
 
+    public int deleteAllRecord(int userId) {
+        //删除该用户的全部饮食记录,返回删除的条数
+        List<DietMenu> result = dietMenuDao.queryBuilder()
+                .where(DietMenuDao.Properties.UserId.eq(userId))
+                .list();
+        return deleteAll(result);
+    }
+
     @Override
     public DietMenu getDietByDate(int userId, String date) {
-        QueryBuilder<DietMenu> queryBuilder = dietMenuDao.queryBuilder();
-        queryBuilder.where(DietMenuDao.Properties.UserId.eq(userId), DietMenuDao.Properties.Date.eq(date));
-        List<DietMenu> result = queryBuilder.list();
+        List<DietMenu> result = queryByDate(userId, date);
 
         // When several menus share a user and date, only the first match is returned.
         return CollectionUtill.isEmptyList(result) ? null : result.get(0);
@@ -56,6 +64,14 @@
         List<DietMenu> result = queryBuilder.list();
 
         return CollectionUtill.isEmptyList(result) ? null : result.get(0);
+    }
+
+    public int deleteById(int dietMenuId) {
+        // Every row carrying this id is removed, not only the first one a lookup would return.
+        List<DietMenu> result = dietMenuDao.queryBuilder()
+                .where(DietMenuDao.Properties.DietId.eq(dietMenuId))
+                .list();
+        return deleteAll(result);
     }
 
     @Override
@@ -79,4 +95,24 @@
             }
         }
     }
+
+    public int deleteByDate(int userId, String date) {
+        // Removes every menu the user has on this date, including duplicates left by add().
+        return deleteAll(queryByDate(userId, date));
+    }
+
+    private List<DietMenu> queryByDate(int userId, String date) {
+        QueryBuilder<DietMenu> queryBuilder = dietMenuDao.queryBuilder();
+        queryBuilder.where(DietMenuDao.Properties.UserId.eq(userId), DietMenuDao.Properties.Date.eq(date));
+        return queryBuilder.list();
+    }
+
+    private int deleteAll(List<DietMenu> menus) {
+        if (CollectionUtill.isEmptyList(menus)) {
+            return 0;
+        }
+        // Deleting loaded entities through the dao keeps the session cache in step, in one transaction.
+        dietMenuDao.deleteInTx(menus);
+        return menus.size();
+    }
 }
